When a delayed link removal runs into the MCD call timeout, the call keeps running in the background. The next poll starts another close on the same link, and the hard reset may start one too, so two MCD calls can work on one link at once. `cancel()` is also unreliable, as the open TODO in the class admits: it returns at once while a removal may still be closing the link. A caller can believe the link was saved when it is in fact being removed. Each link should have at most one MCD call at a time. After `cancel()` returns, no removal should start on the link or still be running, within the existing call timeout.

Today every removal attempt submits a fresh task to the `resourceHandlingScheduler` and waits for it with `Duration.getValue(taskExecutionResult, MCD_CALL_TIMEOUT)`. On a `TimeoutException` the code logs "Timeout beim Schließen des …" and returns `false`. It does not cancel the submitted future, so the MCD task keeps running. It is probably stuck in `getMcdActivityState()`, `loLi.close()` or `llHandler.removeLogicalLink(loLi)`. `RemoveLink.removeLink` then treats the `false` like a busy link. It either calls `scheduleNextCleanup()` or, once `resetDeadline.isPastTime()`, calls `removeLinkAfterTimeout()`. Each of these later submits another task for the same `loLi` while the first may still be inside `close()`.

Take a concrete case. `scheduleRemove` is called with a delay of 0, the lock state is NONE, and the first regular call A hangs for a second. At about 300 ms the wait times out. `scheduleNextCleanup` computes max(10 ms, 0 + 0) = 10 ms, then min(5 s, 10 ms) = 10 ms. Bounded by the remaining deadline, the next delay is still 10 ms. At about 310 ms the second poll submits call B while A is still running, so two closes run on one link. If the reset deadline has passed by then, the hard removal unlocks the link and deregisters it under a running regular close.

The second weakness is the one the TODO in the class header asks about. `cancel()` sets `cancelled` and cancels the `RemoveLink` future with interrupt. The MCD task in the other executor is not affected and checks nothing. The regular task never looks at `isCancelled()`, so a call that is queued but not yet started still closes the link after `cancel()`. A call that is already running simply carries on. The handler creates one remover per link through `create(this, loLi)` and most likely cancels it when the link is needed again. It then gets no guarantee about the state it hands on.

I will track the in-flight MCD call in the remover, guarded by the existing `cancelLock`. A new `Future<?> mcdCall` holds the last submitted call. A `Thread mcdCallThread` is non-null exactly while a call is executing. All submission goes through one helper. Under the lock it returns `null` without submitting if the remover is cancelled or the previous call is not done. A call that hit `MCD_CALL_TIMEOUT` therefore still blocks new calls until it really ends. That is the point: the timeout only limits how long the chain waits, not how long the link is in use.

Every MCD task now starts with an enter step. Under the lock it checks `cancelled` and records the current thread. It ends with an exit step in a `finally` that clears the thread. Because `cancel()` sets the flag under the same lock, the outcome is all-or-nothing. Either the task entered before the cancel, and `cancel()` sees `mcdCallThread` set. Or it enters afterwards, sees the flag and returns without touching the link. In that case the regular task returns `false` and the hard task returns `null`.

I considered cancelling the MCD future with `cancel(true)` instead. Interrupting a running `close()` could leave the link half closed, which is worse than waiting. `FutureTask.cancel(false)` on a running task would mark it cancelled, and `get()` would then throw at once, so I could not wait on it afterwards. So `cancel()` leaves the MCD future alone. After leaving the lock it waits for an already entered call with the same `Duration.getValue(…, MCD_CALL_TIMEOUT)` pattern the file uses elsewhere. It logs execution failures and timeouts and restores the interrupt flag on interruption. The wait must happen outside `cancelLock`; otherwise the running task could never run its exit step and both would block each other.

One edge case needs care. `llHandler.removeLogicalLink(loLi)` runs inside the MCD call, and the handler may well cancel that link's remover from there. `cancel()` would then wait on its own future until the timeout. So `cancel()` only waits when `mcdCallThread` is a different thread than the caller. If the wait itself times out, the call may still finish later. The header comment says so instead of promising more, and `cancel()` blocks for at most 300 ms.

With the two examples, the second poll at about 310 ms now finds A unfinished. `removeLinkRegular` gets `null` and logs a warning that a previous MCD call is still running. It returns `false` and the chain polls again with the doubled delay of 20 ms, without a second call. A `cancel()` from the handler while A runs now returns once A has ended, or after at most 300 ms. A cancel that arrives while A is still queued returns immediately, and A later does nothing.

The hard path needs a way to say "nothing submitted". `removeLinkAfterTimeout` becomes boolean. It returns `false` only when an earlier call still occupies the link. Otherwise it returns `true`, whether the attempt was made, failed or was skipped because of cancellation. `RemoveLink.removeLink` reschedules on `false`, so the hard reset is postponed rather than dropped. The hard task also changes from `Runnable` to `Callable<Void>` so it can go through the same generic submit helper. It is private, and its single shared instance stays stateless. The old comment calling the hard removal "the last attempt of the chain" becomes false and gets corrected.

Rescheduling after the reset deadline exposes a problem in `scheduleNextCleanup`. The final delay is `Duration.min(limitedCycleDelay, resetDeadline.waitTimeFromNow())`, and once the deadline has passed `waitTimeFromNow()` probably yields zero. A postponed hard reset would then be replanned with no pause for as long as a hung MCD call lasts. Suppose a delay of 40 ms after the deadline. Today this gives max(10 ms, 80 ms) = 80 ms, then min(5 s, 80 ms) = 80 ms, then min(80 ms, about 0) = about 0. I bound the result from below by `MIN_LINK_ACTIVITY_STATE_POLL_CYCLE`, giving 10 ms. Before the deadline nothing changes except when fewer than 10 ms remain, where the last poll now comes up to 10 ms later. The same floor also stops the existing tight replanning after the deadline for lock states that go straight to `scheduleNextCleanup`.

Paths that already worked stay the same. A successful regular removal still unlocks, closes and deregisters in that order. Failures are logged with the same texts, and a cancelled remover still never schedules again. `removeLinkRegular` distinguishes a `null` caused by cancellation from one caused by a busy link, and only warns in the busy case. On cancellation it returns `false` quietly. The caller then either reaches the hard path, which sees the flag and logs the usual debug line, or `scheduleRemoveInternal`, which ignores the request because it is cancelled.

Nothing outside this class needs to change. The `ILogicalLinkRemover` methods keep their signatures, and `create` still returns the same type. `ExecutorService` is still used, now inside the submit helper, and no new imports are needed. The comment on `removeLinkRegular` gets an extra reason for `false`, and the class header replaces the TODO with the cancel semantics that now hold.

Tests should use executors a test controls. A regular call that blocks past 300 ms must not lead to a second `close()` on the next poll. A call still queued when `cancel()` runs must never touch the link. `cancel()` during a running call must return only after that call ends, or after about 300 ms. `cancel()` called from inside `removeLogicalLink` must not block. After the reset deadline, a hard reset held back by a hung call must be retried at intervals of at least 10 ms and run once the call ends.

@@ -30,8 +30,12 @@
  */
 // Eine Instanz wird jeweils als Aufrag für eine mögliche spätere Deaktivierung eines LogicalLinks erzeugt!
 
-// TODO: Cancel nochmals prüfen...
-// Was passiert, wenn gerade ein removeLink läuft und ein cancel ausgeführt wird??
+// Cancel und laufende MCD-Aufrufe: Pro Instanz läuft höchstens ein MCD-Aufruf (regulär oder hart)
+// im "resourceHandlingScheduler"; auch ein Aufruf im Timeout zählt bis zu seinem Ende als laufend.
+// Ein Aufruf, der erst nach cancel() startet, verändert den Link nicht. Ein bereits laufender
+// Aufruf wird nicht unterbrochen; cancel() wartet höchstens MCD_CALL_TIMEOUT auf sein Ende. Nur
+// wenn dieses Warten in den Timeout läuft, kann der Aufruf nach cancel() noch weiterlaufen.
+// Wird cancel() aus dem laufenden MCD-Aufruf selbst aufgerufen, wird nicht gewartet.
 
 public class LogicalLinkRemover implements ILogicalLinkRemover {
 
@@ -53,6 +57,12 @@
 	private Future<?> result = null;
 
 	private final Object cancelLock = new Object();
+
+	/** Zuletzt übergebener MCD-Aufruf; geschützt durch cancelLock. */
+	private Future<?> mcdCall = null;
+
+	/** Thread, in dem gerade ein MCD-Aufruf läuft, sonst <null>; geschützt durch cancelLock. */
+	private Thread mcdCallThread = null;
 
 	private LogicalLinkRemover(IEcuComLLHandler llHandler, IAbstractEcuComDiagLogicalLink loLi) {
 		this.llHandler = Objects.requireNonNull(llHandler, "Der LogicalLinkRemover kann nicht mit IEcuComLLHandler <null> erzeugt werden");
@@ -121,9 +131,61 @@
 		}
 	}
 
+	/**
+	 * Submits an MCD call to the "resourceHandlingScheduler". Returns <null> without submitting if
+	 * the remover is cancelled or the previous MCD call has not finished yet, so two calls never
+	 * work on the same link at once. A call that ran into MCD_CALL_TIMEOUT still counts as running
+	 * until it really ends.
+	 */
+	private final <T> Future<T> submitMcdCall(Callable<T> task) {
+		synchronized (cancelLock) {
+			if (cancelled || (mcdCall != null && !mcdCall.isDone())) {
+				return null;
+			}
+			ExecutorService scheduler = ExecutorServices.get().resourceHandlingScheduler();
+			Future<T> call = scheduler.submit(task);
+			mcdCall = call;
+			return call;
+		}
+	}
+
+	/**
+	 * Must be called first by every MCD task. Returns <code>false</code> if the remover was
+	 * cancelled before the task started; the task then must not touch the link.
+	 */
+	private final boolean enterMcdCall() {
+		synchronized (cancelLock) {
+			if (cancelled) {
+				return false;
+			}
+			mcdCallThread = Thread.currentThread();
+			return true;
+		}
+	}
+
+	private final void exitMcdCall() {
+		synchronized (cancelLock) {
+			mcdCallThread = null;
+		}
+	}
+
+	/** Wartet höchstens MCD_CALL_TIMEOUT auf einen bereits laufenden MCD-Aufruf. */
+	private final void awaitRunningMcdCall(Future<?> runningCall) {
+		try {
+			Duration.getValue(runningCall, MCD_CALL_TIMEOUT);
+		} catch (ExecutionException e) {
+			LOG.error("Exception im laufenden MCD-Aufruf bei cancel - " + logicalLinkWithLockState(), e.getCause());
+		} catch (TimeoutException e) {
+			LOG.error("Timeout beim Warten auf laufenden MCD-Aufruf bei cancel - " + logicalLinkWithLockState(), e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LOG.error("Thread unterbrochen beim Warten auf laufenden MCD-Aufruf - " + logicalLinkWithLockState(), e);
+		}
+	}
+
 	@Override
 	public final void cancel() {
-		// Alles syncronized oder durch geeignete Abfragen oder Exception oder nur synchronized aufrufen.
+		final Future<?> runningCall;
 		synchronized (cancelLock) {
 			// The flag is set before the future is cancelled, so a task that is already running
 			// sees isCancelled() at its next check and stops rescheduling. cancel(true) also asks
@@ -132,6 +194,19 @@
 			if (isActive()) {
 				result.cancel(true);
 			}
+			// A queued MCD call sees the flag in enterMcdCall() and does nothing. A call that has
+			// already entered is not interrupted, since an interrupted close() could leave the link
+			// half removed; we wait for it below, outside the lock so that it can exit. When
+			// cancel() is called from inside that call itself, waiting would only block it.
+			Thread callThread = mcdCallThread;
+			if (callThread != null && callThread != Thread.currentThread()) {
+				runningCall = mcdCall;
+			} else {
+				runningCall = null;
+			}
+		}
+		if (runningCall != null) {
+			awaitRunningMcdCall(runningCall);
 		}
 	}
 
@@ -158,17 +233,24 @@
 	 * @throws InterruptedException 
 	 */
 	private final boolean removeLinkRegular(ITimePoint logDeadline) throws InterruptedException {
-		// A timeout or an execution failure counts as false, like a busy link, so the caller
-		// retries or falls back to the hard removal. Interruption is passed on to RemoveLink.
+		// A timeout, an execution failure or a still running earlier MCD call counts as false,
+		// like a busy link, so the caller retries or falls back to the hard removal.
+		// Interruption is passed on to RemoveLink.
 		if (!isCancelled()) {
-			ExecutorService scheduler = ExecutorServices.get().resourceHandlingScheduler();
-			Future<Boolean> taskExecutionResult = scheduler.submit(createRemoveLinkRegularTask(logDeadline));
+			Future<Boolean> taskExecutionResult = submitMcdCall(createRemoveLinkRegularTask(logDeadline));
+			if (taskExecutionResult == null) {
+				if (!isCancelled()) {
+					LOG.warn("Vorheriger MCD-Aufruf läuft noch, kein neuer Versuch - " + logicalLinkWithLockState());
+				}
+				return false;
+			}
 			try {
 				return Duration.getValue(taskExecutionResult, MCD_CALL_TIMEOUT);
 			} catch (ExecutionException e) {
 				// behandeln wie normales Link.remove : Es wird wohl meistens sowieso eine MCDException werden...
 				LOG.error("Exception beim Schließen des " + logicalLinkWithLockState(), e.getCause());
 			} catch (TimeoutException e) {
+				// The call keeps running and stays registered, so no second call is started meanwhile.
 				LOG.error("Timeout beim Schließen des " + logicalLinkWithLockState(), e);
 			}
 			return false;
@@ -189,7 +271,14 @@
 
 		@Override
 		public final Boolean call() {
-			return removeLink();
+			if (!enterMcdCall()) {
+				return false;
+			}
+			try {
+				return removeLink();
+			} finally {
+				exitMcdCall();
+			}
 		}
 
 		private final boolean removeLink() {
@@ -227,13 +316,26 @@
 		}
 	}
 
-	/** Versucht nötigenfalls den LogicalLink "hart" zu deaktivieren. */
-	private final void removeLinkAfterTimeout() {
+	/**
+	 * Versucht nötigenfalls den LogicalLink "hart" zu deaktivieren.
+	 * 
+	 * @return <code>false</code> nur, wenn noch ein früherer MCD-Aufruf läuft und deshalb
+	 * nichts übergeben wurde, <code>true</code> sonst
+	 */
+	private final boolean removeLinkAfterTimeout() {
 		// Unlike the regular path, this has no activity check and no close(). Failures are only
-		// logged and nothing is rescheduled, so this is the last attempt of the chain.
+		// logged and nothing is rescheduled, so a submitted hard removal is the last attempt of
+		// the chain. Only while an earlier MCD call still runs is it postponed by the caller.
 		if (!isCancelled()) {
-			ExecutorService scheduler = ExecutorServices.get().resourceHandlingScheduler();
-			Future<?> taskExecutionResult = scheduler.submit(removeLinkAfterTimeoutTask);
+			Future<?> taskExecutionResult = submitMcdCall(removeLinkAfterTimeoutTask);
+			if (taskExecutionResult == null) {
+				if (isCancelled()) {
+					LOG.debug("LogicalLinkRemover ist 'cancelled'");
+					return true;
+				}
+				LOG.warn("Vorheriger MCD-Aufruf läuft noch, harter Reset zurückgestellt - " + logicalLinkWithLockState());
+				return false;
+			}
 			try {
 				Duration.getValue(taskExecutionResult, MCD_CALL_TIMEOUT);
 			} catch (ExecutionException e) {
@@ -248,6 +350,7 @@
 		} else {
 			LOG.debug("LogicalLinkRemover ist 'cancelled'");
 		}
+		return true;
 	}
 
 	/**
@@ -255,10 +358,17 @@
 	 */
 	private final RemoveLinkAfterTimeoutTask removeLinkAfterTimeoutTask = new RemoveLinkAfterTimeoutTask();
 
-	private final class RemoveLinkAfterTimeoutTask implements Runnable {
+	private final class RemoveLinkAfterTimeoutTask implements Callable<Void> {
 		@Override
-		public void run() {
-			removeLink();
+		public Void call() {
+			if (enterMcdCall()) {
+				try {
+					removeLink();
+				} finally {
+					exitMcdCall();
+				}
+			}
+			return null;
 		}
 
 		private final void removeLink() {
@@ -326,13 +436,16 @@
 
 		/**
 		 * A failed regular removal falls back to the hard removal once resetDeadline has passed;
-		 * before that it polls again. After an interrupt it polls again unless cancelled.
+		 * before that it polls again. A hard removal held back by a still running MCD call polls
+		 * again as well. After an interrupt it polls again unless cancelled.
 		 */
 		private void removeLink() {
 			try {
 				if (!removeLinkRegular(logDeadline)) {
 					if (resetDeadline.isPastTime()) {
-						removeLinkAfterTimeout();
+						if (!removeLinkAfterTimeout()) {
+							scheduleNextCleanup();
+						}
 					} else {
 						scheduleNextCleanup();
 					}
@@ -357,10 +470,14 @@
 					MAX_LINK_ACTIVITY_STATE_POLL_CYCLE,
 					regularCycleDelay);
 
-			// ... begrenzen auf deadline
-			IDuration delay = Duration.min(
-					limitedCycleDelay,
-					resetDeadline.waitTimeFromNow());
+			// ... begrenzen auf deadline, aber nie unter das minimale Intervall: nach Ablauf der
+			// deadline (z.B. solange ein hängender MCD-Aufruf den harten Reset zurückstellt) würde
+			// sonst ohne Pause erneut geplant
+			IDuration delay = Duration.max(
+					MIN_LINK_ACTIVITY_STATE_POLL_CYCLE,
+					Duration.min(
+							limitedCycleDelay,
+							resetDeadline.waitTimeFromNow()));
 
 			scheduleRemoveInternal(delay, logDeadline, resetDeadline);
 		}
